The SMS-code request copes badly with replies that are not exactly a JSON array of objects. If the server answers with a single JSON object, nothing is read from it. If the array holds a non-object element, the request crashes with a NullPointerException instead of carrying on. When the HTTP call itself fails and the body has no status, the caller gets no error message to show. Several status-1 entries also trigger the logout notice several times. The request should handle these replies sensibly, so the register, find-password and add-member screens always get a usable result.

Today `request` posts the encoded command and stores the raw text in `RespBody`. It then hands the whole text to `new JSONArray(resp)`. It walks every element with `optJSONObject(i)` and calls `getInt("status")` and `getString("msg")` on it. Each element that parses overwrites `RespCode` and `errorMsg`, so the last one wins. Any element with status 1 clears the user id and calls `Utils.sendLoginNotify()` right away, inside the loop.

There are several weak spots in that flow. `optJSONObject` returns null for an element that is a number, a string or JSON null. The next line calls `getInt` on that null. The inner catch only handles `JSONException`, so the NullPointerException escapes `request`. It is not an `IOException`, so the activities that call this on their background thread are probably not ready for it. The second weak spot is a reply that is a single object rather than an array. `new JSONArray` refuses it, the outer catch prints a stack trace, and a perfectly good status and message are thrown away.

The third weak spot is HTTP failure. OkHttp does not throw for a non-2xx code. The body is read anyway, and when it is an HTML error page it fails to parse. `errorMsg` is then left however `CuncResponse` starts it, and the screen has nothing to tell the user. The last weak spot is the status-1 branch. It runs once per matching element, so a reply with two such entries sends the login notice twice.

For the array-or-object question I considered catching the `JSONException` from `new JSONArray` and trying `new JSONObject` next. That parses the text twice and nests a second try inside the catch. Instead I will use `JSONTokener.nextValue()`, which already lives in org.json, and look at what comes back. A `JSONArray` is used as is. A `JSONObject` is wrapped into a one-element array, so the existing loop handles both shapes. Anything else, such as a bare string, `JSONObject.NULL` or a number, raises a `JSONException`, and the existing outer catch handles that as before. I will put this in a small private helper, `toReplyArray`, so the loop stays readable. The helper needs the `JSONTokener` import.

Non-object elements are simply skipped with a `continue` before the inner try. An entry with no status cannot say anything about the outcome, so skipping it is the same as the current handling of an object that lacks `status`.

For the logout I keep the exact trigger condition but move the action out of the loop. The flag `needLogin` is set only after `getString("msg")` succeeds, as today. An element with status 1 but no `msg` throws before the check and does not log the user out, and that subtle behaviour stays. After the loop, a single `setUserId(0)` and `sendLoginNotify()` run if any element set the flag. Doing this once is enough, since the second call could only repeat the same notice.

For HTTP failure I still read and parse the body first, because a server that sends a JSON status along with an error code should still have that status honoured. I track whether any element yielded a status with `statusFound`, set right after `RespCode` is assigned. Only when no status was found and `httpResponse.isSuccessful()` is false do I fill `errorMsg` with "服务器错误(" + code + ")". `RespCode` is not touched in that case, so whatever default `CuncResponse` carries still signals failure to callers that check it. `IOException` from the post or from `body().string()` still propagates, as the method's Javadoc says. JSON errors are still printed and the partly filled response returned, so that comment stays true. The class header says it copies "the last status and msg of the reply array" and that status 1 sends the notice. I will mend it to mention the single-object form, the single notice and the HTTP message.

Some examples. For a body of `{"status":0,"msg":"ok"}`, the present code fails in `new JSONArray`, prints a trace and returns with `RespCode` and `errorMsg` unset. The new code wraps the object and yields `RespCode` 0 and `errorMsg` "ok". For `[5,{"status":3,"msg":"x"}]`, the present code throws a NullPointerException on the first element. The new code skips the 5 and returns `RespCode` 3 and `errorMsg` "x". For a 502 with an HTML page, both versions print the parse trace. Only the new one sets `errorMsg` to "服务器错误(502)". For `[{"status":1,"msg":"a"},{"status":1,"msg":"b"}]`, the user id is cleared and the notice sent once, not twice, and `errorMsg` is "b" as before.

Callers pass operate types 1, 2 and 7 with a phone number and read the returned `CuncResponse`. The signature, the `encoding` output and the URL are unchanged, so the request sent to the server is byte for byte the same. An ordinary array reply produces the same `RespCode` and `errorMsg` as today.

Tests should pin down several cases. An object reply should give its status and msg. A mixed array should skip non-objects without throwing. An empty body should end in the printed JSONException with nothing set. A non-2xx code without JSON should give the HTTP message, while a non-2xx code with a JSON status should keep the server's own msg. Repeated status 1 should give exactly one notice, and status 1 without msg should give no logout.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send an SMS verification code to a phone number. request builds the command
- * with encoding, posts it, and copies the last status and msg of the reply array into a
- * CuncResponse along with the raw text. Status 1 clears the stored user id and sends the login
- * notice. No reply body is parsed here.
+ * with encoding, posts it, and copies the last status and msg of the reply into a CuncResponse
+ * along with the raw text. The reply may be an array of objects or a single object; elements that
+ * are not objects are skipped. If any entry has status 1, the stored user id is cleared and the
+ * login notice is sent once. If the HTTP call fails and no status is found, errorMsg carries the
+ * HTTP code.
  */
 package com.nordetro.client.netWork;
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 获取短信验证码接口
@@ -34,20 +37,26 @@
         String resp = httpResponse.body().string();
         response.RespBody = resp;
         // 解析返回body解析
+        boolean statusFound = false;
+        boolean needLogin = false;
         try {
-            JSONArray tespJo = new JSONArray(resp);
+            JSONArray tespJo = toReplyArray(resp);
             for (int i = 0; i < tespJo.length(); i++) {
                 JSONObject responseJson = tespJo.optJSONObject(i);
+                // 非对象元素(数字、字符串、null)没有状态, 跳过
+                if (responseJson == null) {
+                    continue;
+                }
                 try {
                     int respCode = responseJson.getInt("status");
                     // RespCode is set before msg is read, so a reply that lacks msg still yields
                     // its status code.
                     response.RespCode = respCode;
+                    statusFound = true;
                     response.errorMsg = responseJson.getString("msg");
-                    // 状态1: 清除登录用户并通知重新登录
+                    // 状态1: 记下来, 循环结束后只处理一次
                     if (respCode == 1) {
-                        NordeTroApplication.getInstance().setUserId(0);
-                        Utils.sendLoginNotify();
+                        needLogin = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -57,7 +66,35 @@
             e.printStackTrace();
         }
 
+        // 状态1: 清除登录用户并通知重新登录 (多条状态1只通知一次)
+        if (needLogin) {
+            NordeTroApplication.getInstance().setUserId(0);
+            Utils.sendLoginNotify();
+        }
+        // HTTP请求失败且回复中没有状态时, 给出错误信息
+        if (!statusFound && !httpResponse.isSuccessful()) {
+            response.errorMsg = "服务器错误(" + httpResponse.code() + ")";
+        }
+
         return response;
+    }
+
+    /**
+     * 回复可能是数组, 也可能是单个对象; 单个对象按一条处理
+     *
+     * @param resp
+     */
+    private JSONArray toReplyArray(String resp) throws JSONException {
+        Object value = new JSONTokener(resp).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        throw new JSONException("unexpected reply: " + resp);
     }
 
     /**
